The manager tests check the state the manager keeps only on the surface. After a restart, the cached listing is checked by its count alone, so a cache that loses or garbles fields would pass. Only one show of the listing is checked field by field. A cancelled account choice is never tried. Redeeming a show that is already owned is never tried. The retroactive report sends two shows, but only the first is looked for on the server. Cover these cases so that losing the listing, the account or ownership, or storing it wrongly, makes a test fail.

The test class drives the singleton manager through its backend jobs against a replacement server and restarts between steps with restart(). Most of what the manager does is keep state: the converted listing with its disk cache, the chosen account, and the owned shows, both locally and on the server. The present tests confirm that this state exists, but seldom that it is right.

The clearest case is the restart half of the listing test. After restart() it initializes the manager again, reads getLatestShowListings() before the server can answer, and asserts only that five stories come back. Suppose the cache kept all five stories but wrote version or a package asset URI wrongly, or dropped totalInstallationSize. That assertion would still pass. The fields that matter are already checked on the fresh listing a few lines earlier: package name, version, free, colors.primary, the first asset URI and both sizes for episode3. The cached copy should simply be equal to that fresh listing.

I will compare listings as strings. Each story becomes one line that holds its id, packageName, version, free, colors.primary, both totals and every asset URI. The listing becomes the list of those lines, in the order the manager gives it. Comparing two such lists with assertEquals prints the story that differs when it fails. That is more useful than a hand-written loop of assertions. I considered an equals comparison on Story, but the tests should not rely on Story defining one, and giving it one is outside this file. The string form uses only the fields the test already reads.

Take episode3 as the example. Today a cached entry that came back with version null would pass, because only the count of 5 is checked. With the comparison, the fresh line reads "3 episode3 1.0.0 true -10392644 ..." followed by the sizes and the asset URI that starts with the server address. The cached line would read "3 episode3 null ...". The assertion fails and names the story. After the restart the sync also finishes, and its result is now asserted true instead of being awaited and ignored. The listing it leaves must still equal the fresh one, because the server serves the same listing.

Two details in that helper need care. colors is read on episode3 but may not be set on every story, so the helper writes a dash when it is null and does not throw. packageAssets is walked by index over its full length instead of only reading element zero. A story with no assets then gives a short line and does not throw out of the helper. Whether such a story is acceptable is a separate question, and a separate test answers it.

That separate test checks the whole listing, not just episode3 and windyday. Each story must have a unique id and a non-empty, unique package name. Owned shows and gifts are keyed by package name, as "buggynight" and "help" show, so a duplicate would merge two shows. Each story must also have a version, at least one asset whose URI starts with the server address and a slash, and positive asset and installation sizes. I collect ids as strings, so the set does not depend on whether the field is an int or a long, and every assertion carries "story <id>" as its message.

The account picker test covers only a successful choice. I am adding the opposite case. The picker is started, and onActivityResult then arrives with RESULT_CANCELED and no intent. The expected outcome is that the callback receives false, userIsAuthenticated() stays false, and after restart() displayAccountPicker starts the chooser again with the callback still unset. The successful test checks that the callback is already true and that no picker is started, so this test is its mirror. I compare the callback value to Boolean.FALSE instead of using assertFalse on the reference. A callback that never ran leaves null, and assertFalse would then fail with an unboxing error instead of a clear message. I expect the manager to report a cancellation as false, not to stay silent. This is probably how it treats a non-OK result, but a first run of the test will settle it.

The free-show test polls the server inline every 10 ms for up to 20 s. A second test now needs the same wait, so I am moving the loop into a helper that returns whether the show appeared before the deadline. The original test then asserts that result. Its bounds stay the same: 20000 ms, sleeps of 10 ms, and a final read of the server after the loop ends. The check is as strict as before.

The new ownership test redeems "buggynight" twice. It expects exactly one local entry, using Collections.frequency so that it works whatever collection getOwnedShows() returns. It waits for the show on the server and expects one entry there too. After a restart it expects one entry again. If the local list appended blindly, the frequency would be 2 and the test would fail. There is one timing caveat. The second redemption may still be in flight when the server frequency is read. So a duplicate that the server adds late could be missed in some runs, but it cannot produce a false failure.

The retroactive test sends stories 1 and 2 but checks only "windyday", the package name of id 1. I am adding a check for the package name of story 2, taken from the listing, so the test does not hard-code a name it has no way to know. I read the server's owned list once and check both names against that one list. The existing check for windyday stays.

The comment at the top of the class lists what the tests cover. I am extending it to mention the field-by-field cache comparison and the cancelled choice, so it stays accurate. The new code needs assertNotNull, Collections, HashSet and Set, so those imports go in with it.

No existing assertion gets weaker. The count of 5 after the restart is still asserted next to the new comparison. await(synced) turns into assertTrue(await(synced)), which is stricter. The polling check keeps its exact timing. The billing paths, the paid purchase and the refused gift, I leave as they are, since their expectations are already specific.

The edge cases worth pinning are these. Listing order is part of the comparison, because the UI probably shows stories in listing order and a cache that reorders them is a real difference. A null colors value or an empty asset array must not crash the describe helper; the completeness test flags an empty array instead. A cancelled picker must not be mistaken for a stored account after a restart. A repeated redemption must not duplicate ownership anywhere.

@@ -4,8 +4,9 @@
  * StoryManager does and waits for the callback of its listing sync; await returns the value a
  * callback has put into an AtomicReference. Tests cover the listing sync and its disk cache, the
  * APK version, the account picker, redeeming and buying shows, gifts and the retroactive report,
- * often checking the result on the server through getUserInfo. @Config runs these tests with a
- * plain Application instead of the app's own.
+ * often checking the result on the server through getUserInfo. The listing is compared field by
+ * field with its disk cache, and a cancelled account choice must store nothing. @Config runs these
+ * tests with a plain Application instead of the app's own.
  */
 package com.google.android.spotlightstories.spotlightbilling;
 
@@ -14,6 +15,7 @@
 import static com.google.android.spotlightstories.spotlightbilling.TestBackend.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The backend jobs, called on CSpotlightShowManager as StoryManager calls them, against the replacement server. */
@@ -82,10 +87,49 @@
         throw new AssertionError("no story " + id);
     }
 
+    /**
+     * The fields of a story that the listing sync fills, on one line, so that two listings can be
+     * compared story by story and a difference names the story.
+     */
+    private static String describe(Story story) {
+        StringBuilder line = new StringBuilder();
+        line.append(story.id).append(' ').append(story.packageName).append(' ').append(story.version)
+                .append(' ').append(story.free).append(' ')
+                .append(story.colors == null ? "-" : String.valueOf(story.colors.primary))
+                .append(' ').append(story.totalAssetSize).append(' ').append(story.totalInstallationSize);
+        if (story.packageAssets != null) {
+            for (int i = 0; i < story.packageAssets.length; i++) {
+                line.append(' ').append(story.packageAssets[i].URI);
+            }
+        }
+        return line.toString();
+    }
+
+    /** Every story of a listing described, in the order the manager gives them. */
+    private static List<String> describe(List<Story> stories) {
+        List<String> lines = new ArrayList<>();
+        for (Story story : stories) {
+            lines.add(describe(story));
+        }
+        return lines;
+    }
+
     /** The owned shows the server reports. */
     private List<String> ownedOnServer() throws Exception {
         // A blocking request, so it gives the server's state at the moment of the call.
         return SpotlightBackend.getInstance(app).getApiServiceHandle().getUserInfo().execute().getOwnedShows();
+    }
+
+    /**
+     * Polls the server every 10 ms for up to 20 s and tells whether it reported the show as owned
+     * within that time.
+     */
+    private boolean becomesOwnedOnServer(String show) throws Exception {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (!ownedOnServer().contains(show) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        return ownedOnServer().contains(show);
     }
 
     @Test
@@ -111,14 +155,44 @@
         assertEquals(new File(files, "episode3/app.lua").length() + new File(files, "segments.txt").length(),
                 episode3.totalInstallationSize);
         assertEquals("windyday", story(stories, 1).packageName);
+        List<String> fresh = describe(stories);
 
         restart();
         AtomicReference<Boolean> synced = new AtomicReference<>();
         CSpotlightShowManager.getInstance().initialize(app, synced::set);
-        // Read from the disk cache before any answer of the server.
-        assertEquals(5, CSpotlightShowManager.getInstance().getLatestShowListings().size());
-        // The sync is waited for so it has ended before the test returns.
-        await(synced);
+        // Read from the disk cache before any answer of the server, and equal to the listing
+        // converted before the restart in every story and field, not only in its count.
+        List<Story> cached = CSpotlightShowManager.getInstance().getLatestShowListings();
+        assertEquals(5, cached.size());
+        assertEquals(fresh, describe(cached));
+        // The sync is waited for so it has ended before the test returns; its answer leaves the
+        // same listing as before the restart.
+        assertTrue(await(synced));
+        assertEquals(fresh, describe(CSpotlightShowManager.getInstance().getLatestShowListings()));
+    }
+
+    @Test
+    public void everyShowOfTheListingIsCompleteAndUnique() throws Exception {
+        List<Story> stories = start().getLatestShowListings();
+        assertEquals(5, stories.size());
+        Set<String> ids = new HashSet<>();
+        Set<String> packageNames = new HashSet<>();
+        for (Story story : stories) {
+            String which = "story " + story.id;
+            // Ownership and gifts are keyed on the package name, so no two shows may share one.
+            assertTrue(which, ids.add(String.valueOf(story.id)));
+            assertTrue(which, story.packageName != null && !story.packageName.isEmpty());
+            assertTrue(which, packageNames.add(story.packageName));
+            assertNotNull(which, story.version);
+            assertNotNull(which, story.packageAssets);
+            assertTrue(which, story.packageAssets.length > 0);
+            for (int i = 0; i < story.packageAssets.length; i++) {
+                // Every asset is downloaded from the server that gave the listing.
+                assertTrue(which, story.packageAssets[i].URI.startsWith(server + "/"));
+            }
+            assertTrue(which, story.totalAssetSize > 0);
+            assertTrue(which, story.totalInstallationSize > 0);
+        }
     }
 
     @Test
@@ -161,22 +235,57 @@
     }
 
     @Test
+    public void aCancelledSignInStoresNothingAndThePickerIsAskedAgain() throws Exception {
+        CSpotlightShowManager manager = start();
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        manager.displayAccountPicker(done::set, activity);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SpotlightBackend.REQUEST_ACCOUNT_PICKER, picker.requestCode);
+
+        // The user leaves the chooser without an account: the callback is told false and no
+        // account is kept.
+        manager.onActivityResult(picker.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(Boolean.FALSE, done.get());
+        assertFalse(manager.userIsAuthenticated());
+
+        restart();
+        manager = start();
+        AtomicReference<Boolean> again = new AtomicReference<>();
+        manager.displayAccountPicker(again::set, activity);
+        // Nothing was stored, so after a restart the chooser is started again and the callback
+        // waits for its result.
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(again.get());
+    }
+
+    @Test
     public void owningAFreeShowIsStoredAndToldToTheServer() throws Exception {
         CSpotlightShowManager manager = start();
         signIn(manager, activity);
         manager.redeemFreeShow("buggynight");
         // The local owned list changes at once; the server is told afterwards.
         assertTrue(manager.getOwnedShows().contains("buggynight"));
-        long deadline = System.currentTimeMillis() + 20000;
-        // Polls every 10 ms for up to 20 s until the server reports the show as owned.
-        while (!ownedOnServer().contains("buggynight") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        assertTrue(ownedOnServer().contains("buggynight"));
+        assertTrue(becomesOwnedOnServer("buggynight"));
 
         restart();
         // Ownership is read back after a restart.
         assertTrue(start().getOwnedShows().contains("buggynight"));
+    }
+
+    @Test
+    public void redeemingAFreeShowTwiceKeepsOneOwnership() throws Exception {
+        CSpotlightShowManager manager = start();
+        signIn(manager, activity);
+        manager.redeemFreeShow("buggynight");
+        manager.redeemFreeShow("buggynight");
+        // A second redemption of a show already owned adds no second entry, locally or on the
+        // server.
+        assertEquals(1, Collections.frequency(manager.getOwnedShows(), "buggynight"));
+        assertTrue(becomesOwnedOnServer("buggynight"));
+        assertEquals(1, Collections.frequency(ownedOnServer(), "buggynight"));
+
+        restart();
+        assertEquals(1, Collections.frequency(start().getOwnedShows(), "buggynight"));
     }
 
     @Test
@@ -217,6 +326,9 @@
         AtomicReference<Boolean> reported = new AtomicReference<>();
         manager.redeemFreeShowRetroactive(owned, reported::set);
         assertTrue(await(reported));
-        assertTrue(ownedOnServer().contains("windyday"));
+        // Both reported shows are owned on the server afterwards, not only the first.
+        List<String> onServer = ownedOnServer();
+        assertTrue(onServer.contains("windyday"));
+        assertTrue(onServer.contains(story(manager.getLatestShowListings(), 2).packageName));
     }
 }
